When a user taps the link in the first-time dialog, the web page opens but the dialog stays open behind it. The hosting screen has no say in this and is never told that the tap happened. A screen that wants the prompt gone once the user follows it, or wants to react to that choice, cannot do so today. We want callers to be able to have the dialog close when the link is followed, and to be told each time the link is used. Screens that do neither must behave exactly as they do now.

The dialog's own job is to offer one way forward, the link, and one way out, the close icon. In `onClick`, the `R.id.tvLeave` branch builds a Bundle whose "url" is `LinkWeb.invitationVip` followed by the stored token. It starts `BaseWebViewActivity` through `IntentUtils` and then breaks out. It never touches `dialog`. The `R.id.cancel` branch calls `cancle()`, which cancels the Dialog. So the only way the dialog goes away is the close icon, the back key, or an outside tap, since `setCancelable(true)` is set in `builder`. After the web page finishes, the user lands back on a prompt they already acted on.

Keeping the dialog open is not wrong as such. The header comment states it as intended behaviour, and some screens may rely on it. The gap is that the class has no knob for it and no way to report the tap. The Dialog is a private field, and the click listener is this class itself, so a caller cannot hook in from outside. Even if a caller could add its own cancel listener to the Dialog, that would only hear the close icon and the back key, not the link. That is why the change belongs in this class.

I plan to add two independent, chainable settings on `FirstTimeLogDialog`. The first is a boolean that makes a link tap also close the dialog. The second is a listener with a single method that runs after the web page has been started. Both setters return `this`, which matches how `builder` is already chained. They only store fields, so they work whether called before or after `builder`. For example, `new FirstTimeLogDialog(ctx).setDismissOnLeave(true).builder().show()` and `builder().setOnLeaveListener(l).show()` both behave the same way. The flag defaults to false and the listener to null, so a caller that sets neither gets today's behaviour.

For closing, I use `dismiss` on the Dialog rather than the existing `cancle()`. The comment in the cancel branch already points out that `cancel` also fires any cancel listener attached to the Dialog. Following the link is a positive choice, not a cancellation, so firing cancel semantics there would be misleading. To keep the null-guard pattern that `show` and `cancle` already use, I add a small public `dismiss()` method next to `cancle()` with the same `dialog != null` check. Inside `onClick` the dialog is always built, because the click can only come from its inflated view. A caller may also want to close the dialog programmatically without cancel semantics, and the same method serves that.

The order inside the link branch matters a little. The intent starts first, as today. Then the dialog is dismissed if requested. The listener runs last. By the time the listener runs, the dialog's state already reflects the caller's choice, so a listener that checks whether the dialog is still showing, or starts something of its own, sees a settled picture. The listener is read from the field at click time. Passing null later removes it, and replacing it takes effect on the next tap.

I considered simply making the link always dismiss. That is the smallest change, but it silently changes every existing screen, and the header describes the current behaviour as deliberate. I also considered a generic listener covering both buttons. The close icon, though, already maps to the Dialog's cancel path, which any caller could observe if this class exposed the Dialog. What is missing is specifically the link outcome, so the interface has one method named after that action.

Here is an example with a stored token of "abc". Today a tap on the link starts `BaseWebViewActivity` with url `LinkWeb.invitationVip + "abc"`, and the dialog remains showing with nothing else happening. With `setDismissOnLeave(true)` and a listener set, the same tap starts the activity with the same url, the dialog is dismissed without firing its cancel listener, and the listener is called once. With neither set, the tap gives exactly today's result. The url construction is untouched, so the token is still appended directly after the base address.

There are a few edge cases. With the flag off, repeated taps each start the activity and each call the listener, because nothing stops the view from being tapped again. The listener is therefore per tap, not once per dialog. The close icon never calls the listener. The back key and outside taps still go through the Dialog's own cancellation because `setCancelable(true)` stays as it is. If the flag is on and the listener also calls `dismiss()` or `cancle()`, those are harmless on an already dismissed Dialog.

Beyond the field, setter, listener, method and click-branch pieces, the header comment at the top of the file now says the dialog stays open after the link is followed. It has to be reworded so it describes the default and the two new options instead of stating the open dialog as fixed. No other comment becomes false. The cancel branch and its note about cancel listeners are unchanged. No other file needs to change, and nothing in the program is known to call this class yet, so the additions carry no compatibility risk.

A test should pin down four things. First, with nothing configured, a click on `tvLeave` leaves the dialog showing and starts the web activity with the token-suffixed url. Second, with the flag on, the dialog is no longer showing after the click, and a cancel listener attached to it is not invoked. Third, a registered listener is called exactly once per link tap and never for the close icon. Fourth, configuring the options before `builder` has the same effect as configuring them after.

@@ -2,8 +2,9 @@
  * Centered dialog with 50 dp side padding that shows a link into an in-app web page and a close
  * icon. builder inflates the layout, routes both buttons to this class's onClick and creates the
  * Dialog; show and cancle do nothing until builder has run. Tapping the link opens
- * BaseWebViewActivity with a url built from a LinkWeb address and the stored token, and leaves
- * this dialog open.
+ * BaseWebViewActivity with a url built from a LinkWeb address and the stored token. By default
+ * the dialog stays open after that; callers can ask for it to be dismissed when the link is
+ * followed, and can register a listener that is told each time the link is tapped.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -28,9 +29,37 @@
 public class FirstTimeLogDialog implements View.OnClickListener {
     private Context context;
     private Dialog dialog;
+    private boolean dismissOnLeave;
+    private OnLeaveListener onLeaveListener;
+
+    /**
+     * Notified after tapping the link has started BaseWebViewActivity.
+     */
+    public interface OnLeaveListener {
+        void onLeave();
+    }
 
     public FirstTimeLogDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether tapping the link also closes this dialog. Off by default, so the dialog stays open
+     * behind the web page. May be called before or after builder.
+     */
+    public FirstTimeLogDialog setDismissOnLeave(boolean dismissOnLeave) {
+        this.dismissOnLeave = dismissOnLeave;
+        return this;
+    }
+
+    /**
+     * Sets a listener called each time the link is tapped, after the web page has been started
+     * and, if requested, the dialog dismissed. Pass null to remove it. May be called before or
+     * after builder.
+     */
+    public FirstTimeLogDialog setOnLeaveListener(OnLeaveListener listener) {
+        this.onLeaveListener = listener;
+        return this;
     }
 
     /**
@@ -74,6 +103,15 @@
         }
     }
 
+    /**
+     * Closes the dialog without firing any cancel listener attached to the Dialog.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,6 +121,13 @@
                 // example, a token "abc" gives the base followed by "abc".
                 bundle.putString("url", LinkWeb.invitationVip + SpzUtils.getString("token"));
                 IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class, bundle);
+                if (dismissOnLeave) {
+                    // Following the link is not a cancellation, so dismiss rather than cancel.
+                    dismiss();
+                }
+                if (onLeaveListener != null) {
+                    onLeaveListener.onLeave();
+                }
                 break;
             case R.id.cancel:
                 // Uses cancel rather than dismiss, which also fires any cancel listener attached
